Nothing checks whether the locations in the path table can actually be used. On Linux, an unset install-root variable makes every derived location resolve silently under the working directory. An unset Tomcat home leaves a null entry, and a failed canonicalization leaves a bare relative name. On Windows, a missing registry value quietly falls back to the default install directory, and the preference entries name registry nodes that may not exist. Callers only find out when some later file or registry access fails.

After a load, I want to ask the table which entries are unset, relative, missing on disk or, on Windows, missing from the registry. The check must not change any stored value, and callers should invoke it as verifyPaths.

Today the path table is filled once in the constructor through reloadPaths, which runs either the Windows loader or the Linux loader. Neither loader checks anything. On Linux, the comment at the top of the loader already admits a trap. When the install-root variable is unset, getenv returns null, and new File(null, child) treats the child as relative, so "desktop/config" becomes "<cwd>/desktop/config". That value looks absolute and plausible, but it points wherever the process happened to start. The Tomcat entry is stored raw, so it is simply null when that variable is unset. When buildPath fails to canonicalize, it drops the parent and hands back only the child, for example "config". On Windows, a missing install-directory value falls back to the fixed default, and nothing tells anyone that this happened.

The preference entries add another twist. Their values are directories on Linux but registry node paths on Windows, as the comment above the Windows preference block says. A caller that wants to know "is my configuration actually there" has to know about that split. It also has to re-derive the key names and stat each entry itself.

So the gap is a single question the table cannot answer today: which of the entries just loaded are unusable, and why. I want a public method that answers it without side effects. It returns a map from key name to a short description of the problem, and the map is empty when all is well. I use a LinkedHashMap so the report comes back in a fixed, predictable order: the System directory keys, then the User ones, then the five extra path keys, then the eleven preference keys. That makes the result easy to assert on in a test and easy to print.

I considered checking during loading instead, either in buildPath or at the end of each loader. buildPath is the wrong spot. It does not know whether its result is a directory entry or something else, and several entries never pass through it: the Linux fixed locations, the raw Tomcat value and the Windows registry node paths. Failing or throwing from the loaders would change what the constructor does, and callers today construct this class freely. Logging from the loaders would only push the problem into a log file rather than give callers something to act on. A separate query leaves construction and every stored value exactly as they are, which is the constraint the task sets.

Another option is to iterate keyToPaths itself rather than name the keys. That map belongs to the superclass and probably holds more than these loaders put there. The map also carries no record of which entries are preference keys whose meaning depends on the platform. So I add three small static tables. The first holds the ten middle words of the System and User directory keys, and the check builds names such as "System Config Path Key" from them exactly as the loaders spell them. The second lists the five extra path-key constants. The third lists the eleven preference-key constants. The lists mirror what both loaders write, which the header comment already promises is an identical key set on each platform.

Which way to check a preference entry must follow what was actually loaded, not what the platform check would say at the moment of verification. I therefore record a boolean in reloadPaths: it is true after the Windows loader runs and false after the Linux loader runs. The field has no initializer, so nothing resets it after the constructor's call to reloadPaths. verifyPaths then treats preference entries as registry nodes when the flag is set and as directories otherwise.

For directory entries, the check has three outcomes. An entry that is null or empty is "not set". An entry that is not absolute is reported as "relative location <...>", which is exactly how buildPath's fallback shows up. An absolute entry that is not an existing directory is reported as "no directory at <...>". For registry entries, I ask whether the node exists under RegistryPreferences.systemRoot(). That is the same root the Windows loader already opens for the Site Setup node, and the same root callers probably use for these node paths. nodeExists can throw BackingStoreException, so I catch it and record the entry as unreadable along with the exception text instead of letting it escape. The method's contract is "report, don't throw", like the rest of this class, whose javadoc says "@throws Nothing".

Here is an example under the current lines. The install-root variable is unset, the working directory is /home/agent, and the Tomcat variable is unset. The table then holds "System Config Path Key" → "/home/agent/desktop/config" and a null Tomcat entry, and nothing complains. Under the new lines the same table is still loaded unchanged, and verifyPaths returns entries such as "System Config Path Key" → "no directory at </home/agent/desktop/config>". The Tomcat path key maps to "not set". The Linux preference directories under that bogus config path are also reported as missing directories.

A second example: the variable is set to /opt/app, the config tree exists, but the database directory was never created. Today "System Database Path Key" holds "/opt/app/desktop/database" silently. With the check, that key and its User twin each appear once, with "no directory at </opt/app/desktop/database>". The fixed Linux locations such as "/var/run/desktop" are checked the same way, because they are ordinary absolute directories.

Edge cases deserve some thought. On Windows several keys deliberately share a directory: executable and library use bin, tmp and run use tmp, and spool and lock use log\ReplLogs. A missing shared directory is therefore reported under every key that uses it, which is correct because each key is what callers look up. On Linux the User entries equal the System ones, so problems appear in pairs. The Windows Tomcat entry is built with an empty parent, and with an empty registry value it probably resolves to a root directory that exists. The check cannot distinguish that case, and I leave the loader's behaviour alone rather than widen the task.

The comments near each silent fallback should point to the new check, so a reader of the loader knows where such a result surfaces. These spots are the unset install-root note, the raw Tomcat note, the Windows default-directory note, the platform split for preference entries, and buildPath's relative fallback. The file header gains a sentence saying that loading checks nothing and verification happens afterwards. The reloadPaths javadoc also mentions that the method records which layout it wrote. The log field's comment still holds, because the check does not log.

I need three new imports: LinkedHashMap and Map for the result, and BackingStoreException for nodeExists. I read values through keyToPaths.get and call toString on them, so the check does not depend on how the superclass declares the map's value type. I also keep explicit generic arguments instead of the diamond, to stay in step with the file's older style, such as its explicit Object array for log arguments.

A test should run on Linux with a temporary directory as the install root and create only part of the tree. It should then assert that verifyPaths names exactly the missing keys, in order, with the "no directory at" text. With the Tomcat variable unset it should see "not set" for that key, and with every directory present it should get an empty map. It should also confirm that calling verifyPaths leaves every keyToPaths value unchanged. On Windows, a test should check that a missing preference node is reported as "no registry node <...>" and that the preference entries are not stat-ed as directories.

@@ -5,7 +5,9 @@
  * and TOMCAT_HOME environment variables, and the Windows loader reads install directories from
  * registry preference nodes. Both loaders write the same set of keys, so callers look up the same
  * names on either platform. Most file locations pass through buildPath, which canonicalizes them
- * and falls back to the bare child component if that fails.
+ * and falls back to the bare child component if that fails. Nothing is checked while loading;
+ * verifyPaths inspects the loaded entries afterwards and reports the ones that are unset, relative,
+ * missing on disk or, for the Windows preference entries, missing from the registry.
  */
 package com.melbevik.cad.system;
 
@@ -16,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /**
@@ -27,6 +32,51 @@
 	 */
 	private static final SplkLoggerSSFJ log =
 		new SplkLoggerSSFJ(CadPaths.class);
+
+	/**
+	 * Middle words of the System and User directory keys that both loaders write, for example
+	 * "Config" for "System Config Path Key" and "User Config Path Key".
+	 */
+	private static final String[] DIRECTORY_KEY_WORDS = {
+		"Config", "Log", "Executable", "Library", "Tmp",
+		"Run", "Database", "Schema", "Spool", "Lock"
+	};
+
+	/**
+	 * Path keys outside the System and User pairs that both loaders write; each names a
+	 * directory on either platform.
+	 */
+	private static final String[] EXTRA_DIRECTORY_KEYS = {
+		ICadPathKeys.SYSTEM_TOMCAT_PATH_KEY,
+		ICadPathKeys.SYSTEM_IMAGE_PATH_KEY,
+		ICadPathKeys.SYSTEM_DEFAULT_DATA_PATH_KEY,
+		ICadPathKeys.SYSTEM_SQL_PATH_KEY,
+		ICadPathKeys.USER_IMAGE_PATH_KEY
+	};
+
+	/**
+	 * Preference keys that both loaders write. Their values are directories after the Linux
+	 * loader and registry node paths after the Windows loader, so they are checked differently.
+	 */
+	private static final String[] PREFERENCE_KEYS = {
+		ICadPrefKeys.SITE_SETUP_KEY,
+		ICadPrefKeys.ENTERPRISE_SERVER_SETUP_KEY,
+		ICadPrefKeys.ENTERPRISE_SERVER_CONFIG_KEY,
+		ICadPrefKeys.IPPA_CONFIG_KEY,
+		ICadPrefKeys.RECORDING_CLIENT_SETUP_KEY,
+		ICadPrefKeys.RECORDING_SERVER_CONFIG_KEY,
+		ICadPrefKeys.RECORDING_SERVER_SETUP_KEY,
+		ICadPrefKeys.RASCAL_SERVER_CONFIG_KEY,
+		ICadPrefKeys.VOIP_CLIENT_CONFIG_KEY,
+		ICadPrefKeys.VOIP_CLIENT_SETUP_KEY,
+		ICadPrefKeys.VOIP_SERVER_CONFIG_KEY
+	};
+
+	/**
+	 * True after reloadPaths has run the Windows loader, whose preference entries hold registry
+	 * node paths; false after the Linux loader, whose preference entries hold directories.
+	 */
+	private boolean registryLayoutLoaded;
 
 	/**
 	 * @name CadPaths
@@ -58,14 +108,50 @@
 
 	/**
 	 * Both branches write an identical key set, so the choice here only changes the values, never
-	 * which keys exist.
+	 * which keys exist. The branch taken is recorded so that verifyPaths knows whether the
+	 * preference entries are directories or registry nodes.
 	 */
 	public void reloadPaths() {
 		if (MelbevikSystem.isWindows()) {
 			reloadWindowsPaths();
+			registryLayoutLoaded = true;
 		} else {
 			reloadLinuxPaths();
-		}
+			registryLayoutLoaded = false;
+		}
+	}
+
+	/**
+	 * @name verifyPaths
+	 * @memberof CadPaths
+	 * @modifiers public
+	 * @description Checks every entry that reloadPaths writes, without changing any of them.
+	 *  Directory entries are reported when they are unset, relative or not an existing
+	 *  directory. Preference entries are checked the same way after the Linux loader, and as
+	 *  nodes under the registry system root after the Windows loader.
+	 * @return Map - A description of each problem, keyed by path or preference key name in the
+	 *  order the keys are checked; empty when every entry is usable.
+	 * @throws Nothing.
+	 */
+	public Map<String, String> verifyPaths() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		String[] prefixes = {"System", "User"};
+		for (String prefix : prefixes) {
+			for (String word : DIRECTORY_KEY_WORDS) {
+				checkDirectory(prefix + " " + word + " Path Key", problems);
+			}
+		}
+		for (String key : EXTRA_DIRECTORY_KEYS) {
+			checkDirectory(key, problems);
+		}
+		for (String key : PREFERENCE_KEYS) {
+			if (registryLayoutLoaded) {
+				checkRegistryNode(key, problems);
+			} else {
+				checkDirectory(key, problems);
+			}
+		}
+		return problems;
 	}
 
 	/**
@@ -80,7 +166,8 @@
 	private void reloadLinuxPaths() {
 		// If UCCX_HOME is unset, getenv returns null, and new File(null, child) treats the child
 		// as a relative path, so canonicalization resolves it against the working directory:
-		// "desktop/config" becomes "<cwd>/desktop/config".
+		// "desktop/config" becomes "<cwd>/desktop/config". Nothing here rejects that result;
+		// verifyPaths reports such a location when no directory exists there.
 		String systemUccxHome = System.getenv("UCCX_HOME");
 		// The user home is the same value as the system home, so every User entry built from it
 		// equals its System counterpart.
@@ -115,7 +202,7 @@
 		keyToPaths.put("User Lock Path Key", "/var/lock/desktop");
 		
 		// Stored raw rather than through buildPath, so this entry is null when TOMCAT_HOME is
-		// unset.
+		// unset, which verifyPaths reports as not set.
 		keyToPaths.put(ICadPathKeys.SYSTEM_TOMCAT_PATH_KEY, System.getenv("TOMCAT_HOME"));
 		keyToPaths.put(ICadPathKeys.SYSTEM_IMAGE_PATH_KEY, buildPath(systemUccxHome, "desktop/images"));
 		keyToPaths.put(ICadPathKeys.SYSTEM_DEFAULT_DATA_PATH_KEY, buildPath(systemUccxHome, "desktop/defdata"));
@@ -159,7 +246,8 @@
 	 */
 	private void reloadWindowsPaths() {
 		// The install directory is read from the machine-wide registry node; when the value is
-		// absent, the fixed default directory is used instead.
+		// absent, the fixed default directory is used instead. The fallback is silent here;
+		// verifyPaths reports it only where the default layout has no directory on disk.
 		Preferences systemSiteSetup = RegistryPreferences.systemRoot().node("/SOFTWARE/Melbevik/CAD/Site Setup");
 		String systemInstallDir = systemSiteSetup.get(ICadPrefKeys.INSTALL_DIRECTORY_KEY, "C:/Program Files/Cisco/Desktop/");
 
@@ -206,7 +294,9 @@
 		keyToPaths.put(ICadPathKeys.USER_IMAGE_PATH_KEY, buildPath(userInstallDir, "Images"));		
 
 		// On Windows the preference keys map to registry node paths rather than directories, so
-		// callers must interpret these values differently on each platform.
+		// callers must interpret these values differently on each platform. verifyPaths follows
+		// the same split: it looks these up as nodes under the registry system root here and as
+		// directories after the Linux loader.
 		keyToPaths.put(ICadPrefKeys.SITE_SETUP_KEY, "/SOFTWARE/Melbevik/CAD/Site Setup");
 		keyToPaths.put(ICadPrefKeys.ENTERPRISE_SERVER_SETUP_KEY, "/SOFTWARE/Melbevik/CAD/Enterprise Server/setup");
 		keyToPaths.put(ICadPrefKeys.ENTERPRISE_SERVER_CONFIG_KEY, "/SOFTWARE/Melbevik/CAD/Enterprise Server/config");
@@ -240,11 +330,77 @@
 			returnPath = new File(parent, child).getCanonicalPath();
 		} catch (IOException e) {
 			// On failure the parent is dropped and only the child is returned, so the caller gets
-			// a relative path such as "config" instead of an absolute one.
+			// a relative path such as "config" instead of an absolute one, which verifyPaths
+			// reports as a relative location.
 			returnPath = child;
 			log.debug("Unable to build path from parent <%s> child <%s>: %s",
 				new Object[]{parent, child, e});
 		}
 		return returnPath;
 	}
+
+	/**
+	 * @name checkDirectory
+	 * @memberof CadPaths
+	 * @param key - String naming the entry to check.
+	 * @param problems - Map receiving a description when the entry is not usable.
+	 * @modifiers private
+	 * @description Records the entry as not set, relative, or not an existing directory.
+	 * @return Nothing.
+	 * @throws Nothing.
+	 */
+	private void checkDirectory(String key, Map<String, String> problems) {
+		String location = lookup(key);
+		if (location == null) {
+			problems.put(key, "not set");
+		} else if (!new File(location).isAbsolute()) {
+			problems.put(key, "relative location <" + location + ">");
+		} else if (!new File(location).isDirectory()) {
+			problems.put(key, "no directory at <" + location + ">");
+		}
+	}
+
+	/**
+	 * @name checkRegistryNode
+	 * @memberof CadPaths
+	 * @param key - String naming the preference entry to check.
+	 * @param problems - Map receiving a description when the entry is not usable.
+	 * @modifiers private
+	 * @description Records the entry as not set, or as a node missing or unreadable under the
+	 *  registry system root.
+	 * @return Nothing.
+	 * @throws Nothing.
+	 */
+	private void checkRegistryNode(String key, Map<String, String> problems) {
+		String node = lookup(key);
+		if (node == null) {
+			problems.put(key, "not set");
+		} else {
+			try {
+				if (!RegistryPreferences.systemRoot().nodeExists(node)) {
+					problems.put(key, "no registry node <" + node + ">");
+				}
+			} catch (BackingStoreException e) {
+				problems.put(key, "registry node <" + node + "> could not be read: " + e);
+			}
+		}
+	}
+
+	/**
+	 * @name lookup
+	 * @memberof CadPaths
+	 * @param key - String naming the entry to read.
+	 * @modifiers private
+	 * @description Reads an entry from <i>keyToPaths</i> as text.
+	 * @return String - The stored value, or <i>null</i> if it is missing or empty.
+	 * @throws Nothing.
+	 */
+	private String lookup(String key) {
+		Object value = keyToPaths.get(key);
+		String location = null;
+		if (value != null && value.toString().length() > 0) {
+			location = value.toString();
+		}
+		return location;
+	}
 }
